Saving or loading the session list repeats work for every session that only needs doing once. A full save builds a fresh set of named values and a fresh update for each row, and a full load looks up every column by name again on each row and fetches columns nobody reads. The saved columns are also spelled out separately for writing and reading, so the two can drift apart. Do the setup once per save or load, with one shared column list. Stored data, results, and how deleted sessions come back must stay exactly as they are.

The cost sits in the row mapping. toContentValues fills a new ContentValues with fourteen named entries for every WhisperPos, and save hands that to db.update, which has to assemble an UPDATE text from those names before it can run. If no row matches rid, db.insert assembles an INSERT from the same values. saveAllList wraps this in one transaction, which is right, but inside the loop it simply calls save for each element, so each element also fetches the database again.

Reading has the mirror problem. fromCursor calls getColumnIndex thirteen times per row, although the answer cannot change between two rows of the same cursor. Both queryAll and querySession pass null as the column list, so every column comes back, including readstate, deleted and deletedtime, which fromCursor never touches.

There is a maintenance side too. The same thirteen names appear once in toContentValues and once in fromCursor, and only a comment says that the second reads back what the first writes. Someone who adds a column to one and forgets the other gets a field that is silently lost on the next load. Speed alone might not justify a rewrite of this section, but the two reasons together do.

I want one ordered array of the saved columns to be the source for the insert text, the update text and the select projection. Writing then binds values by position into prepared statements, and reading takes them by position from the cursor. The order still has to be respected by the bind code and the read code, so I say so at the array and use a running index in both methods. That way the two bodies can be compared side by side, field by field.

A tempting shortcut is a single INSERT OR REPLACE, since rid is declared UNIQUE. I reject it because a replace removes the old row and inserts a new one, which would put readstate and deletedtime back to their defaults. The deletion time has to survive a save: the chat screen asks for getDeletedTime, probably to decide which older messages stay hidden. Updating first and inserting only when nothing matched leaves those two columns alone on an existing row, so I keep that sequence.

The flag that revives a session is the other part that must not move. Today every save puts deleted as 0. I make that a literal 0 in both statements instead of a bound value, because it never depends on the WhisperPos. It also solves the trailing comma neatly: the loop that joins the names ends each one with a comma, and deleted closes the list.

The update needs rid twice, once among the assigned columns and once in the condition. If the condition is written as rid=?1, it reuses the first parameter, which is rid because rid comes first in the array. Both statements then take exactly thirteen parameters in the same order, and one bind method serves both. With a plain question mark the update would need a fourteenth value, and the two paths would differ for no benefit.

For the single save I considered keeping the ContentValues path and using statements only in the batch. That would leave two descriptions of the same row, which is the weakness I want gone. So save passes a one-element list to saveAllList. The class lock is re-entrant, so the nested call is safe, and the check for a missing database still ends the call quietly. The side effect is that the update and the possible insert of a single save now share one transaction, which is harmless. ReceiveP2P, which calls save, needs no change.

One behaviour is easy to lose by accident. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, whereas executeInsert on a statement throws. In the present batch, a failed insert therefore does not stop the remaining sessions. I catch SQLException around the insert only and log it with the rid, so the loop goes on as before. A failure in the update is not caught today and stays uncaught. In that case the transaction is never marked successful and everything rolls back.

Null content needs care. ContentValues accepts a null string and stores NULL, but bindString rejects null with an exception. The bind method therefore chooses bindNull when getContent returns null. The choice has to be made on every row, because the statement is reused and keeps its earlier bindings. Since each bind call sets all thirteen positions, nothing from the previous session can leak into the next one.

Take a list with rid 42, unread 3, content null, and rid 43, unread 0, content "hi", where only 42 has a row. At present that means two ContentValues of fourteen entries, two UPDATE texts and one INSERT text. With the prepared statements, the update runs for 42 and reports one row, then runs for 43 and reports zero, after which the insert runs for 43. The table ends up the same: 42 has NULL content and keeps its deletedtime, and 43 gets the defaults for readstate and deletedtime. Two statements are prepared whether the list holds two sessions or two hundred.

For loading, two hundred stored sessions cost 2,600 name lookups today, thirteen per row, and none once positions are used. The projection makes this safe: the query asks for the columns in the array's order, so position 0 is rid and position 12 is content, whatever order the table itself has. The condition deleted=0 is still allowed in the where clause although deleted is not selected. I do not want to oversell the write side, since the platform probably caches compiled statements already. What goes away there is the per-row map and text building.

The statements hold native resources, so they are closed in a finally block inside the transaction, before endTransaction runs. I prepare them per call and do not keep them in static fields, because DbManager probably opens a different database after an account switch, and a statement held over from the old one would be wrong. The remaining column updates, such as updateTop, keep using ContentValues. They write one to four columns of one row, and there is nothing to share.

A test should pin the parts that could quietly change. It should save a session with a different value in every field and compare all thirteen after querySession, which catches any slip in the order. It should save null content after non-null content in one batch and expect null back. It should also delete session 42, save it again, and check that it is visible once more while getDeletedTime still returns the earlier time. Finally, a list naming the same rid twice should leave one row with the later values.

@@ -10,7 +10,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zallarix.ccplayer.database.ColumnDef;
@@ -19,6 +22,7 @@
 import com.zallarix.ccplayer.servicemodules.session.models.WhisperPos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,16 @@
      */
     private static final ArrayList<ColumnDef> COLUMNS = new ArrayList<>();
     private static final String CREATE_TABLE_SQL;
+    /**
+     * The columns a WhisperPos is saved to and read from. bind and fromCursor go through them by
+     * position, so both must follow this order. rid has to stay first, see UPDATE_SQL.
+     */
+    private static final String[] SAVED_COLUMNS = {
+            "rid", "stype", "top", "disturb", "topindex", "msgtype", "sender", "state", "isdraft",
+            "newsttime", "lastunreadtime", "unread", "content"
+    };
+    private static final String INSERT_SQL;
+    private static final String UPDATE_SQL;
 
     static {
         COLUMNS.add(new ColumnDef("rid", "Integer", "UNIQUE"));
@@ -52,6 +66,18 @@
         COLUMNS.add(new ColumnDef("deleted", "Integer", "default 0"));
         COLUMNS.add(new ColumnDef("deletedtime", "Long", "default 0"));
         CREATE_TABLE_SQL = SqlBuilder.buildCreateTable(TABLE, COLUMNS);
+
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        for (String column : SAVED_COLUMNS) {
+            names.append(column).append(',');
+            marks.append("?,");
+            assignments.append(column).append("=?,");
+        }
+        // Both statements take the same parameters: ?1 is the rid that is already bound first.
+        INSERT_SQL = "INSERT INTO " + TABLE + " (" + names + "deleted) VALUES (" + marks + "0)";
+        UPDATE_SQL = "UPDATE " + TABLE + " SET " + assignments + "deleted=0 WHERE rid=?1";
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -67,62 +93,75 @@
     }
 
     /**
-     * deleted is reset to 0 on every save. readstate and deletedtime are not written, so an update
-     * keeps their stored values and an insert gives them their defaults.
-     */
-    private static ContentValues toContentValues(WhisperPos pos) {
-        ContentValues cv = new ContentValues();
-        cv.put("rid", pos.rId);
-        cv.put("stype", pos.sType);
-        cv.put("top", pos.top);
-        cv.put("disturb", pos.disturb);
-        cv.put("topindex", pos.index);
-        cv.put("msgtype", pos.msgType);
-        cv.put("sender", pos.sender);
-        cv.put("state", pos.state);
-        cv.put("isdraft", pos.isDraft);
-        cv.put("newsttime", pos.newstTime);
-        cv.put("lastunreadtime", pos.lastUnreadtime);
-        cv.put("unread", pos.getUnread());
-        cv.put("content", pos.getContent());
-        cv.put("deleted", 0);
-        return cv;
-    }
-
-    /**
-     * Reads back the columns that toContentValues writes. readstate, deleted and deletedtime are
-     * not read.
+     * Binds the SAVED_COLUMNS in their order, for INSERT_SQL as well as UPDATE_SQL. Every position
+     * is set each time, so a reused statement keeps nothing of the previous session.
+     */
+    private static void bind(SQLiteStatement statement, WhisperPos pos) {
+        int i = 1;
+        statement.bindLong(i++, pos.rId);
+        statement.bindLong(i++, pos.sType);
+        statement.bindLong(i++, pos.top);
+        statement.bindLong(i++, pos.disturb);
+        statement.bindLong(i++, pos.index);
+        statement.bindLong(i++, pos.msgType);
+        statement.bindLong(i++, pos.sender);
+        statement.bindLong(i++, pos.state);
+        statement.bindLong(i++, pos.isDraft);
+        statement.bindLong(i++, pos.newstTime);
+        statement.bindLong(i++, pos.lastUnreadtime);
+        statement.bindLong(i++, pos.getUnread());
+        String content = pos.getContent();
+        if (content == null) {
+            statement.bindNull(i);
+        } else {
+            statement.bindString(i, content);
+        }
+    }
+
+    /**
+     * Reads a row of a query for SAVED_COLUMNS, in their order. readstate, deleted and deletedtime
+     * are not read.
      */
     private static WhisperPos fromCursor(Cursor c) {
         WhisperPos pos = new WhisperPos();
-        pos.rId = c.getInt(c.getColumnIndex("rid"));
-        pos.sType = c.getInt(c.getColumnIndex("stype"));
-        pos.top = c.getInt(c.getColumnIndex("top"));
-        pos.disturb = c.getInt(c.getColumnIndex("disturb"));
-        pos.index = c.getInt(c.getColumnIndex("topindex"));
-        pos.msgType = c.getInt(c.getColumnIndex("msgtype"));
-        pos.sender = c.getInt(c.getColumnIndex("sender"));
-        pos.state = c.getInt(c.getColumnIndex("state"));
-        pos.isDraft = c.getInt(c.getColumnIndex("isdraft"));
-        pos.newstTime = c.getLong(c.getColumnIndex("newsttime"));
-        pos.lastUnreadtime = c.getLong(c.getColumnIndex("lastunreadtime"));
-        pos.setUnread(c.getInt(c.getColumnIndex("unread")));
-        pos.setContent(c.getString(c.getColumnIndex("content")));
+        int i = 0;
+        pos.rId = c.getInt(i++);
+        pos.sType = c.getInt(i++);
+        pos.top = c.getInt(i++);
+        pos.disturb = c.getInt(i++);
+        pos.index = c.getInt(i++);
+        pos.msgType = c.getInt(i++);
+        pos.sender = c.getInt(i++);
+        pos.state = c.getInt(i++);
+        pos.isDraft = c.getInt(i++);
+        pos.newstTime = c.getLong(i++);
+        pos.lastUnreadtime = c.getLong(i++);
+        pos.setUnread(c.getInt(i++));
+        pos.setContent(c.getString(i));
         return pos;
+    }
+
+    /**
+     * Updates first, and inserts when no row matched. Saving a deleted session brings it back,
+     * since deleted is written as 0. readstate and deletedtime are not written, so an update keeps
+     * their stored values and an insert gives them their defaults.
+     */
+    private static void write(SQLiteStatement update, SQLiteStatement insert, WhisperPos pos) {
+        bind(update, pos);
+        if (update.executeUpdateDelete() == 0) {
+            bind(insert, pos);
+            try {
+                insert.executeInsert();
+            } catch (SQLException e) {
+                // Like SQLiteDatabase.insert: one failed row does not stop the others.
+                Log.e("WhisperPosDao", "Error inserting session " + pos.rId, e);
+            }
+        }
     }
 
     /** Updates the row of the session, or inserts one; the deleted time is kept. */
     public static synchronized void save(WhisperPos pos) {
-        SQLiteDatabase db = db();
-        if (db == null) {
-            return;
-        }
-        ContentValues cv = toContentValues(pos);
-        // Updates first, and inserts when no row matched. Saving a deleted session brings it back,
-        // since deleted is written as 0.
-        if (db.update(TABLE, cv, "rid=?", args(pos.rId)) == 0) {
-            db.insert(TABLE, null, cv);
-        }
+        saveAllList(Collections.singletonList(pos));
     }
 
     /** The stored sessions (those not deleted). */
@@ -132,7 +171,7 @@
         if (db == null) {
             return list;
         }
-        Cursor c = db.query(TABLE, null, "deleted=0", null, null, null, null);
+        Cursor c = db.query(TABLE, SAVED_COLUMNS, "deleted=0", null, null, null, null);
         try {
             while (c.moveToNext()) {
                 list.add(fromCursor(c));
@@ -144,8 +183,8 @@
     }
 
     /**
-     * Runs all the saves inside one transaction. The nested synchronized save calls re-enter the
-     * class lock already held here.
+     * Runs all the saves inside one transaction, with one update and one insert statement that are
+     * prepared once and reused for every session.
      */
     public static synchronized void saveAllList(List<WhisperPos> list) {
         SQLiteDatabase db = db();
@@ -154,8 +193,15 @@
         }
         db.beginTransaction();
         try {
-            for (WhisperPos pos : list) {
-                save(pos);
+            SQLiteStatement update = db.compileStatement(UPDATE_SQL);
+            SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+            try {
+                for (WhisperPos pos : list) {
+                    write(update, insert, pos);
+                }
+            } finally {
+                update.close();
+                insert.close();
             }
             db.setTransactionSuccessful();
         } finally {
@@ -181,7 +227,7 @@
         if (db == null) {
             return null;
         }
-        Cursor c = db.query(TABLE, null, "rid=? and deleted=0", args(rid), null, null, null);
+        Cursor c = db.query(TABLE, SAVED_COLUMNS, "rid=? and deleted=0", args(rid), null, null, null);
         try {
             return c.moveToFirst() ? fromCursor(c) : null;
         } finally {
